When a coupon on the shop page does something unexpected, nothing on this screen says why. Coupon taps change state without a trace. An unknown or missing cardType extra silently leaves the layout's default pictures and coupon slots. The member-card result is either applied or quietly dropped. Working out, for example, why the second coupon slot shows the 10 coupon after the 20 was claimed means reproducing it by hand. The screen should log enough to follow its state: which card type it opened with, what each coupon tap found and did, and what came back from the member-card screen.

The activity keeps all of its coupon logic in four public boolean fields: isReceive5, isReceive10, isReceive20 and isChanged. It also keeps the cardType it was opened with. Each tap on iv_3, iv_4 or iv_5 reads these flags, perhaps swaps a picture and shows the same "领取成功！" toast, and flips one or more flags. Or it opens a payment screen. None of this is recorded anywhere. The only text feedback is the toast, and it says the same thing whichever coupon was claimed. It also says nothing about which path the iv_4 branch took.

The iv_4 branch needs this most. If iv_3 was claimed first, a tap on iv_4 sets isReceive20 and shows my_coupon_20. If iv_4 is tapped first, the else branch moves the 20 coupon into iv_3. It marks isReceive10 true, shows my_coupon_10_unreceive in iv_4, sets isChanged and resets isReceive20 to false. The next tap then claims the 10 coupon in iv_4, because isChanged is now true. That is correct, but it is hard to follow from the screen alone. A log line with the flag state at each tap makes the sequence readable.

Startup has the same weakness. onCreate reads cardType with a default of 0, and initView's switch has no case for 0 or any other unknown value, so the default branch does nothing. The page then shows whatever the layout provides, with no warning. A caller that forgets the extra, or passes a type outside 1 to 3, gets a plausible-looking page and no sign of the mistake.

onActivityResult is also silent. It acts only when requestCode is 1, data is non-null and the "result" extra is 1. A back press from the card screen sends 0, and system back delivers null data. Both leave the page unchanged, and that is the intended behaviour. But when the card button does not turn into tv_1, there is no way to tell whether no data came back, the result was 0, or the request code did not match.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only an import. Toasts are not an option: they are user-facing and would change what the user sees. The file's comments are not enough either, since they describe the paths but cannot show which one a given run took.

To avoid repeating the same string concatenation in three coupon branches, I am adding a small private helper, couponState(). It formats cardType and the four flags into one line. A second private helper, visibilityName(), turns a View visibility constant into VISIBLE, INVISIBLE or GONE. initView uses it to log which coupon slots a type left showing. Both helpers are private, and no public name changes. The test that builds this activity through Robolectric keeps working as before.

Each coupon branch logs the state it found at debug level, before it decides anything. It then logs at info level when a coupon is claimed, or at debug level when a claimed coupon sends the user to payment. The iv_4 branch logs its two claim paths separately. In the isReceive10 path, the message names the 20 or the 10 coupon using the same !isChanged test that picks the picture. The log therefore always matches what is drawn. In the swap path, the message says the 20 coupon went into iv_3 and that iv_4 now offers the 10. The iv_5 branch says it opens the second payment screen. The tv_1 and bt_1 branches log which card type they pass on.

Here is an example with cardType 2 and iv_4 tapped first. Today the user sees the toast and the two pictures change, and nothing else. With logging, the tap first writes "onClick iv_4: cardType=2 isReceive5=false isReceive10=false isReceive20=false isChanged=false", then the swap line. A second tap on iv_4 writes a state line with isReceive10=true isReceive20=false isChanged=true. It is followed by "onClick iv_4: claimed 10 coupon", which matches my_coupon_10 being shown. A third tap logs the state with isReceive20=true, then the payment line.

A second example: the activity is opened without the cardType extra. Today cardType becomes 0, initView falls through its switch, and nothing is reported. With logging, onCreate warns that the extra is missing and falls back to 0. initView's default branch warns that type 0 is unknown and the layout pictures stay. The visibility line then shows what the layout left on screen. onCreate checks hasExtra separately from the value, so an explicit 0 can be told apart from a missing extra.

For onActivityResult, every call logs its requestCode, resultCode and whether data is present. Within the request-code-1 path, a result of 1 logs the confirmation at info level, and any other result logs that value. A request code of 1 with null data gets its own line saying the page is left as it was. The comment above the guard stays accurate: the result code is still ignored for the decision and only the extra counts.

None of this changes behaviour. No flag is read or written in a new order. Every log line that reports an outcome comes after the assignments it reports, so it reflects the new state. Each state line comes before the if, so it reflects what the branch tested. The toasts, images, intents and request code stay exactly as they are, and the log calls have no side effects on the views.

A test could drive the activity through Robolectric with cardType 2. It would tap iv_4 twice and then check through the captured log that the swap line comes before the "claimed 10 coupon" line. It would also check that isChanged is true at the second tap. A second case should start the activity without the extra and expect the warning about the missing cardType, along with the unknown-type warning from initView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,32 @@
     public boolean isChanged = false;
     public int cardType = 0;
 
+    private static final String TAG = "ShopDetailsActivity";
+
+    /**
+     * Summarises the coupon flags for log lines, so a trace shows the state each tap acted on.
+     */
+    private String couponState() {
+        return "cardType=" + cardType
+                + " isReceive5=" + isReceive5
+                + " isReceive10=" + isReceive10
+                + " isReceive20=" + isReceive20
+                + " isChanged=" + isChanged;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void initView(int type) {
         switch (type){
             case 1:
@@ -62,8 +89,13 @@
                 findViewById(R.id.iv_5).setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "initView: unknown cardType " + type + ", keeping layout pictures and coupon visibility");
+                break;
+        }
+        Log.d(TAG, "initView: type=" + type
+                + " iv_3=" + visibilityName(findViewById(R.id.iv_3).getVisibility())
+                + " iv_4=" + visibilityName(findViewById(R.id.iv_4).getVisibility())
+                + " iv_5=" + visibilityName(findViewById(R.id.iv_5).getVisibility()));
         ((TopBar) findViewById(R.id.topBar)).setInWhiteStyle(8);
         ((TopBar) findViewById(R.id.topBar)).setOnTopBarEventListener(this);
         findViewById(R.id.bt_1).setOnClickListener(this);
@@ -79,12 +111,19 @@
         // Request code 1 matches the bt_1 launch. The result code is ignored and only the extra
         // counts: a back press sends 0 and leaves the page as it was. System back returns null
         // data, which this guard skips.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(requestCode==1 && data != null){
             int result = data.getIntExtra("result", 0);
             if (result == 1) {
+                Log.i(TAG, "onActivityResult: member card confirmed for cardType " + cardType);
                 findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_1).setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onActivityResult: member card not confirmed, result=" + result);
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: no data returned, page left as it was");
         }
     }
 
@@ -93,11 +132,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_1:
+                Log.d(TAG, "onClick: opening member card for cardType " + cardType);
                 intent = new Intent(this, MyMemberCardActivity.class);
                 intent.putExtra("cardType", cardType);
                 startActivity(intent);
                 break;
             case R.id.bt_1:
+                Log.d(TAG, "onClick: requesting member card for cardType " + cardType);
                 intent = new Intent(this, GetMemberCardActivity.class);
                 intent.putExtra("cardType", cardType);
                 startActivityForResult(intent, 1);
@@ -105,12 +146,15 @@
             case R.id.iv_3:
                 // Once claimed here, or set by the swap in the iv_4 branch, a tap on iv_3 opens
                 // PaymentActivity.
+                Log.d(TAG, "onClick iv_3: " + couponState());
                 if (isReceive10) {
+                    Log.d(TAG, "onClick iv_3: coupon already claimed, opening payment");
                     startActivity(new Intent(this, PaymentActivity.class));
                 } else {
                     ((android.widget.ImageView) findViewById(R.id.iv_3)).setImageResource(R.drawable.my_coupon_10);
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
                     isReceive10 = true;
+                    Log.i(TAG, "onClick iv_3: claimed 10 coupon");
                 }
                 break;
             case R.id.iv_4:
@@ -119,7 +163,9 @@
                 // unclaimed 10 in iv_4, and resets isReceive20. A second tap then claims it, and
                 // because isChanged is true it shows the claimed 10 coupon. A third tap opens
                 // PaymentActivity.
+                Log.d(TAG, "onClick iv_4: " + couponState());
                 if (isReceive20) {
+                    Log.d(TAG, "onClick iv_4: coupon already claimed, opening payment");
                     startActivity(new Intent(this, PaymentActivity.class));
                 } else {
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
@@ -127,6 +173,7 @@
                     if (isReceive10) {
                         ((android.widget.ImageView) findViewById(R.id.iv_4)).setImageResource(!isChanged ? R.drawable.my_coupon_20 : R.drawable.my_coupon_10);
                         isReceive20 = true;
+                        Log.i(TAG, "onClick iv_4: claimed " + (!isChanged ? "20" : "10") + " coupon");
                     } else {
                         // The 20 coupon moves to the first slot; the second slot then offers the 10 coupon
                         ((android.widget.ImageView) findViewById(R.id.iv_3)).setImageResource(R.drawable.my_coupon_20);
@@ -134,18 +181,22 @@
                         ((android.widget.ImageView) findViewById(R.id.iv_4)).setImageResource(R.drawable.my_coupon_10_unreceive);
                         isChanged = true;
                         isReceive20 = false;
+                        Log.i(TAG, "onClick iv_4: claimed 20 coupon into iv_3, iv_4 now offers the 10 coupon");
                     }
                 }
                 break;
             case R.id.iv_5:
                 // iv_5 is visible only for type 1 and leads to Payment2Activity rather than
                 // PaymentActivity.
+                Log.d(TAG, "onClick iv_5: " + couponState());
                 if (isReceive5) {
+                    Log.d(TAG, "onClick iv_5: coupon already claimed, opening Payment2Activity");
                     startActivity(new Intent(this, Payment2Activity.class));
                 } else {
                     ((android.widget.ImageView) findViewById(R.id.iv_5)).setImageResource(R.drawable.my_coupon_5);
                     Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
                     isReceive5 = true;
+                    Log.i(TAG, "onClick iv_5: claimed 5 coupon");
                 }
                 break;
             default:
@@ -161,6 +212,10 @@
         // Stored so tv_1 and bt_1 can pass it on. Default 0 matches no case, so the layout's own
         // pictures and coupon visibility stay as they are.
         cardType = getIntent().getIntExtra("cardType", 0);
+        if (!getIntent().hasExtra("cardType")) {
+            Log.w(TAG, "onCreate: no cardType extra, falling back to 0");
+        }
+        Log.d(TAG, "onCreate: cardType=" + cardType);
         initView(cardType);
     }
 
